BillFormDetailActivity decides in two separate places whether a table is the bill's main one. Each has its own nested ISMAINDATA checks, and a flag variable is carried through the loop and handled differently in each. If the two ever drift apart, command menus could read values from a different table than the one shown as the main page. Page building also takes its table count from the stored bill data rather than from the dataset it is given. Please settle the main-table rule once and simplify both loops. Pages, captions, order and the chosen main table must stay the same.

The activity has to answer one question about each table in a bill: is this the main one? getMainDataTable asks it to find the table that command menus read column values from, and createViewPager asks it to choose between the 标题 page and a 内容 page. Both look for the extended property ISMAINDATA and compare it with "1", but each spells the check out by hand, with its own nesting and its own null guards.

The real awkwardness is the value variable. In getMainDataTable it is declared outside the loop and never reset, so a table without the key is compared using whatever the previous table left behind. That happens to be safe, because a "1" would already have ended the loop, but it takes a three-line comment to explain. In createViewPager the loop does not stop at the main table, so the same variable has to be set back to null on every pass, and that needs a comment too. Two copies of one rule that are correct for different reasons are easy to break when only one is touched.

The two answers also have to agree. If someone extended the rule in one method and not the other, the page captioned 标题 and the table that feeds command values could become different tables, and nothing would fail loudly. That is the main reason to act on this, more than the line count.

The smallest sound fix is a private static predicate, isMainDataTable, which takes one table and returns whether its property map exists, contains ISMAINDATA and holds "1" under it. Because the result depends only on the table passed in, there is no state to carry between iterations and nothing to reset. It can be static because it touches no field of the activity, which also makes that independence plain to a reader.

I considered having createViewPager call getMainDataTable once and compare each table with the result by identity. That would remove the duplicate as well, but it changes behaviour: if a dataset flagged two tables with "1", the present loop gives both a 标题 page, whereas identity comparison would turn the second into a 内容 page. It would also tie page building to mBillData instead of the dataset argument. The predicate keeps both flagged tables as they are today.

Take three tables: the first with no extended properties, the second with ISMAINDATA "1", the third with "0". Today getMainDataTable leaves value null for the first, reads "1" for the second and returns it. With the predicate the first gives false at the null map check, the second gives true and is returned. In createViewPager the captions come out as 内容, 标题, 内容 both before and after, since the third table reads "0" in either form.

Now swap in the case the carried variable makes doubtful: the first table has "0" and the second has no ISMAINDATA key. Today getMainDataTable compares the second table against the leftover "0", gets no match and ends with null. Under the predicate the second table fails at containsKey and the method also ends with null. The result is identical, but it no longer depends on reasoning about what an earlier table left behind.

With the check gone from its body, getMainDataTable can return as soon as it finds a match. The guard on a positive table count is not needed either: an empty dataset runs the loop zero times and falls through to the final null. The null check on mBillData stays, and so does the null check on each table, because the loop skips null entries today and must keep doing so. I keep that check at the call site, since createViewPager already has its own continue for a null table and the predicate can then assume a real one.

createViewPager has a related slip in its loop bound. The guard tests data, the tables are read from data, but size comes from mBillData. The activity probably always passes mBillData itself, in which case the two counts are equal and nothing changes. The method is protected, though, so a subclass could hand it something else. With two tables in data and three in mBillData, the loop would ask data for a third table at index 2; with mBillData still null it would throw. Taking the count from data makes the method consistent with its own parameter, and that is the only difference anyone could observe.

Two leftovers in the same method go along with this. itemTitle is assigned from TableName just before the branch and neither branch uses it; the comment beneath it already says captions are not taken from the table name. The single bundle variable declared at the top is reassigned for the message page, the main page and each content page, so I would rather declare it where each page is built. Each fragment still receives its own fresh Bundle with the same keys, so the arguments do not change, and no reader has to wonder whether one page's arguments leak into the next.

Nothing outside the class needs to follow. Other code reaches this screen by starting it through an Intent, and neither method's name, parameters or return type changes. The string literals, including the ISMAINDATA key and the argument names ARGUMENT_KEY_MESSAGE, items and title, stay exactly as they are, because the server and the fragments probably rely on them. The comments explaining the carried and reset variable have to go with the variable, and the predicate gets a short one saying that both the menus and the pages depend on it.

A test should pin the rule at its edges: a null property map, a missing key, "0" and "1", with only the last counting as main. It should also check that the first flagged table is the one command values come from, that two flagged tables still produce two 标题 pages, that a null table adds no page, and that the pages follow the dataset passed in. The property key and the comparison are the parts most worth guarding, since everything else here is control flow around them.

@@ -247,27 +247,27 @@
      * data or no table qualifies; command menus read quoted column values from row 0 of it.
      */
     private RCPDataTable getMainDataTable() {
-        RCPDataTable table = null;
-        if (mBillData != null && mBillData.DataTables.size() > 0) {
-            final int size = mBillData.DataTables.size();
-            String value = null;
-            for (int i = 0; i < size; i++) {
-                RCPDataTable item = mBillData.getTable(i);
-                if (item != null) {
-                    // value is not reset per table, but any carried-over value was never "1" (the
-                    // loop would already have stopped), so a table without the key is never taken
-                    // as the main one.
-                    if (item.ExtendedPropertites != null && item.ExtendedPropertites.containsKey("ISMAINDATA")) {
-                        value = item.GetExtendedPropertity("ISMAINDATA");
-                    }
-                    if (TextUtils.equals("1", value)) {
-                        table = item;
-                        break;
-                    }
-                }
-            }
-        }
-        return table;
+        if (mBillData == null) {
+            return null;
+        }
+        final int size = mBillData.DataTables.size();
+        for (int i = 0; i < size; i++) {
+            RCPDataTable table = mBillData.getTable(i);
+            if (table != null && isMainDataTable(table)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the table itself carries ISMAINDATA = "1". Both the command menu values and
+     * the choice of page kind rely on this, so they always agree on what a main table is.
+     */
+    private static boolean isMainDataTable(RCPDataTable dataTable) {
+        return dataTable.ExtendedPropertites != null
+                && dataTable.ExtendedPropertites.containsKey("ISMAINDATA")
+                && TextUtils.equals("1", dataTable.GetExtendedPropertity("ISMAINDATA"));
     }
 
     /**
@@ -276,15 +276,13 @@
      * items, and every other table becomes a content fragment labelled with the bill title.
      */
     protected void createViewPager(RCPDataSet data) {
-        String value;
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle;
 
         if (message != null) {
             titles.add("消息");
             Fragment messageFragment = new MessageForAuditBillFragment();
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putBundle("ARGUMENT_KEY_MESSAGE",
                     message.getValue());
             messageFragment.setArguments(bundle);
@@ -292,29 +290,19 @@
         }
 
         if (data != null && data.DataTables.size() > 0) {
-            final int size = mBillData.DataTables.size();
-            value = null;
+            final int size = data.DataTables.size();
             for (int i = 0; i < size; i++) {
-                // Reset for each table so a table without ISMAINDATA is treated as content rather
-                // than inheriting the previous table's flag.
-                value = null;
                 RCPDataTable dataTable = data.getTable(i);
                 if (dataTable == null) {
                     continue;
                 }
-                if (dataTable.ExtendedPropertites != null) {
-                    if (dataTable.ExtendedPropertites.containsKey("ISMAINDATA")) {
-                        value = dataTable.GetExtendedPropertity("ISMAINDATA");
-                    }
-                }
-                String itemTitle = dataTable.TableName;
-                if (TextUtils.equals("1", value)) {
+                if (isMainDataTable(dataTable)) {
                     // Tab captions are fixed per page kind, not taken from the table name; a
                     // message plus a main table and two detail tables gives four tabs: 消息, 标题, 内容,
                     // 内容.
                     titles.add("标题");
                     ArrayList<BillNodeItem> items = BillUtils.createBillNodeItems(dataTable);
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("items", items);
                     Fragment fragment = new BillNodeFragment();
                     fragment.setArguments(bundle);
@@ -322,7 +310,7 @@
                 } else {
                     titles.add("内容");
 
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     bundle.putString("title", mBillConfig.title);
                     BillDetailContentWithAmountFragment contentFragment = new BillDetailContentWithAmountFragment().withData(dataTable);
                     contentFragment.setArguments(bundle);
